When a user's topic strip stays hidden or shows fewer tiles than expected, nothing tells us why. Unparseable topic JSON handed over by the profile screens is swallowed silently, and so is an unexpected network result. Deferring until the parent has a width, the number of tiles that fit, and topics or media entries that are dropped all happen without a trace. I want logcat to show which source fed the strip, why it was hidden or deferred, and what got skipped, so these cases can be diagnosed from a device log. What users see and what callers get must not change.

The section has several paths that decide what the user sees, and every one of them is silent. For another user, loadTopics parses the passed text with new JSONArray. When that throws a JSONException, the catch block is empty and the code quietly falls back to a network request. For the owner, a cached value that is not a JSONObject is ignored without comment. onSuccess only acts on a JSONObject and drops anything else. Someone reading a device log cannot tell whether the strip came from the cache, from the passed text or from the network, or whether it never loaded at all.

showTopics has the same problem. An empty or null list hides the section only when a listener is set, and otherwise leaves visibility alone. That difference matters in practice: the friend and stranger fragments construct the section and call loadTopics, but in those call sites they never set a listener, while MyInformationActivity does. A parent width below 1 stores the array in pendingTopics and waits for onLayoutChange. The number of tiles comes from parentView.getWidth() / (itemSize + itemSpacing * 2), and when that is zero the strip is visible but holds no tiles. None of these outcomes leaves a trace.

addTopicView also drops things quietly. It returns for a null topic, which still uses up one of the slots in the loop. It returns again when the first media entry is not an object. A media type other than 1 or 2, or an empty url or ext, leaves imageUrl empty, so the tile shows only the c8 background.

The fix is diagnostic only. I will use android.util.Log, which belongs to the same platform package the file already imports TypedValue from, and add a private TAG constant. The file has no logging helper of its own, and the foundation package may have one, but I would have to check that before relying on it. The platform logger is certain to exist and adds no dependency. The constant stays private so that nothing outside the file depends on it, and MY_TOPIC_LIST_KEY stays as it is.

Log levels follow one rule. Ordinary decisions get Log.d: which source is used, how many topics arrived, deferral, and how many tiles fit. Cases that point to bad data or a broken layout get Log.w: malformed passed JSON, a cache object of the wrong type, a non-JSONObject network result, a parent too narrow for even one tile, a dropped topic or media entry, and a tile with no image URL. The JSONException is passed to Log.w as the throwable so that its message and position show up. The comment in that catch block stays true, because cacheTopics is still left null and the request branch still runs.

In onSuccess I keep the order of side effects exactly as it is. The owner's result is still written to the account cache before anything is displayed. I pull out the "list" array once, after the cache write, log its size or its absence, and pass the same array to showTopics. The else branch that is new only logs the type of the unexpected result, or the word null. It does not cache, show or hide anything, so a caller sees no difference.

In showTopics, the empty case logs whether the section is being hidden or left alone because there is no listener. That explains directly why a stranger's strip can stay visible with old tiles. The deferral log gives the topic count being held back. Once the width is known, one line records the parent width in pixels, the fitting tile count, and how many of the topics are shown. A separate warning fires when count is below 1. In onLayoutChange the posted runnable logs the retry size before calling showTopics. Adding braces there does not change the condition.

I considered going further and fixing the fact that addOnLayoutChangeListener is called on every deferral and never removed. That is a behavioural change and outside this task. The new retry log will at least show when retries happen.

Two examples show the difference. First, cacheJson is "{}" for a stranger. Today the JSONException is swallowed and a request is made, with nothing logged. With the change, a warning with the exception is logged, followed by a debug line saying topics are being requested for that user at page 1, and then the same request runs. Second, six topics arrive for a parent 720px wide at density 2. Today four tiles appear silently. With the change, the log reads "parent width 720px fits 4 tiles, showing 4 of 6", and the tiles are identical. If the parent width is still 0, the log instead reports that six topics are deferred, and onLayoutChange later logs a retry of six pending topics.

For media, a first entry of type 3 currently leaves imageUrl null and shows a plain tile. Now a warning names type 3 and says only the background is shown. A type 1 entry with an empty url gives the same warning with type 1. I put that check just before the existing isEmpty test, so the load branch is untouched.

Nothing else has to change. Every caller still constructs the section, calls loadTopics with a String or null, sets the listener where it did before, and cancels as before. The only new output is the logs. Messages include userId where it helps tie lines together. They contain no topic text, because summaries are user content and do not belong in logs.

A test should confirm that behaviour is unchanged. Under Robolectric, passing "{}" to loadTopics for a non-owner should still issue a request. A 720px parent with six topics should still produce four children in the flow layout, and an empty list with a listener should still report true and hide the container. Through ShadowLog, the test can also check for the warning tagged with the class name in the malformed-JSON case, and for the tile-count line in the layout case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
      * and read back by loadTopics.
      */
     public static final String MY_TOPIC_LIST_KEY = "my_topic_list";
+    private static final String TAG = "UserTopicSection";
     private View container;
     private TextView titleText;
     private FlowLayout flowLayout;
@@ -113,9 +115,14 @@
     public void loadTopics(@Nullable String cacheJson) {
         if (SessionManager.getInstance().isUserName(userId)) {
             Object obj = SessionManager.getInstance().getAccount().getCacheObjectOrDefault(MY_TOPIC_LIST_KEY, null);
-            if (obj instanceof JSONObject)
+            if (obj instanceof JSONObject) {
+                Log.d(TAG, "loadTopics: showing cached topics for owner " + userId);
                 showTopics(((JSONObject) obj).optJSONArray("list"));
-
+            } else if (obj != null) {
+                Log.w(TAG, "loadTopics: ignoring owner cache of type " + obj.getClass().getName());
+            }
+
+            Log.d(TAG, "loadTopics: requesting topics for owner " + userId + ", page " + page);
             this.request = ApiRequests.dcListRequest(-1, null, null, userId, null, 0, 1, 15, page);
             this.request.setCallback(this);
             this.request.execute();
@@ -127,12 +134,16 @@
                     // below.
                     cacheTopics = new JSONArray(cacheJson);
                 } catch (JSONException e) {
+                    Log.w(TAG, "loadTopics: passed topic JSON for user " + userId
+                            + " is not an array, falling back to a request", e);
                 }
             }
 
             if (cacheTopics != null) {
+                Log.d(TAG, "loadTopics: showing " + cacheTopics.length() + " passed topics for user " + userId);
                 showTopics(cacheTopics);
             } else {
+                Log.d(TAG, "loadTopics: requesting topics for user " + userId + ", page " + page);
                 this.request = ApiRequests.dcListRequest(-1, null, null, userId, null, 0, 1, 15, page);
                 this.request.setCallback(this);
                 this.request.execute();
@@ -156,7 +167,13 @@
         if (result instanceof JSONObject) {
             if (SessionManager.getInstance().isUserName(userId))
                 SessionManager.getInstance().getAccount().putCacheObject(MY_TOPIC_LIST_KEY, result);
-            showTopics(((JSONObject) result).optJSONArray("list"));
+            JSONArray list = ((JSONObject) result).optJSONArray("list");
+            Log.d(TAG, "onSuccess: received " + (list == null ? "no list" : list.length() + " topics")
+                    + " for user " + userId);
+            showTopics(list);
+        } else {
+            Log.w(TAG, "onSuccess: unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()) + " for user " + userId);
         }
     }
 
@@ -193,8 +210,10 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingTopics != null && pendingTopics.length() > 0)
+                if (pendingTopics != null && pendingTopics.length() > 0) {
+                    Log.d(TAG, "onLayoutChange: retrying " + pendingTopics.length() + " pending topics");
                     showTopics(pendingTopics);
+                }
             }
         });
     }
@@ -205,6 +224,8 @@
      */
     private void showTopics(JSONArray topics) {
         if (topics == null || topics.length() == 0) {
+            Log.d(TAG, "showTopics: no topics for user " + userId
+                    + (this.listener != null ? ", hiding section" : ", no listener, visibility unchanged"));
             if (this.listener != null) {
                 container.setVisibility(View.GONE);
                 this.listener.onEmptyChanged(true);
@@ -232,6 +253,7 @@
         if (parentView.getWidth() < 1) {
             // not laid out yet: keep the topics and show them once the layout has a width
             pendingTopics = topics;
+            Log.d(TAG, "showTopics: parent has no width yet, deferring " + topicCount + " topics");
             container.addOnLayoutChangeListener(this);
             return;
         }
@@ -239,6 +261,10 @@
         // Each tile takes its size plus spacing on both sides. With 70dp tiles and 5dp spacing at
         // density 2, a 720px parent gives 720 / (140 + 20) = 4 tiles.
         int count = parentView.getWidth() / (itemSize + itemSpacing * 2);
+        Log.d(TAG, "showTopics: parent width " + parentView.getWidth() + "px fits " + count
+                + " tiles, showing " + Math.min(topicCount, count) + " of " + topicCount);
+        if (count < 1)
+            Log.w(TAG, "showTopics: parent is narrower than one tile, strip stays empty");
         // Clears tiles from an earlier call, such as the cached list shown before the network
         // result.
         if (flowLayout.getChildCount() > 0)
@@ -256,8 +282,10 @@
      * thumbnail of its first media item.
      */
     private void addTopicView(JSONObject topic) {
-        if (topic == null)
+        if (topic == null) {
+            Log.w(TAG, "addTopicView: skipping non-object topic entry");
             return;
+        }
 
         JSONArray medias = topic.optJSONArray("media");
         String summary = topic.optString("summary");
@@ -286,8 +314,10 @@
         } else {
             JSONObject media = medias.optJSONObject(0);
             // A non-object first media entry adds no tile at all.
-            if(media == null)
+            if(media == null) {
+                Log.w(TAG, "addTopicView: first media entry is not an object, topic skipped");
                 return;
+            }
 
             String imageUrl = null;
             // Type 1 uses the media "url"; type 2 uses "ext" as the video cover. Any other type
@@ -308,6 +338,10 @@
             flowLayout.addView(imageView, itemParams);
             imageView.setBackgroundResource(R.color.c8);
 
+            if (TextUtils.isEmpty(imageUrl))
+                Log.w(TAG, "addTopicView: no image url for media type " + media.optInt("type", 0)
+                        + ", showing background only");
+
             if(!TextUtils.isEmpty(imageUrl)) {
                 // Asks for a 140x140 px resized copy, which keeps the download small for the 70dp
                 // tile.
